The device admin tests share one server and database, but each test deletes what it created only on its last line. If any assertion fails first, the device or device type stays behind. Then the counts that other tests assert are wrong, and a single failure shows up as several. Each test should clean up after itself even when it fails. The repeated category, group and device setup should be written once. Two cases are missing and should be added: several devices in one configuration group, and several device types where only one is removed.

Every test in this class runs against the same started server and the same in-memory database. Each one builds its own category, configuration group and devices under separate names. The names keep the tests from colliding on keys, but not on the totals they assert. The first test checks that the premises API's getAllDevices returns exactly one entry. The device type test checks that findAllDeviceTypes has size 1 and is empty after remove(). All of these counts see everything any test left in the database.

The cleanup today is simply the last statement of each test. The sensor test calls admin.deleteDevice("S1") after its assertions, the printer test calls admin.deleteDevice("P1") after checking the printer row, and the device type test calls type.remove() before its final check. A failing assertion throws before it reaches any of those lines, so the row stays. The comment next to the count says the count is one "as the printer test deletes P1 at its end". That is true only while the printer test passes.

Here is a concrete case. Suppose the printer row's address comes back wrong, so the assertEquals on "10.0.0.2" fails. P1 is then never deleted. If the sensor test runs after it, getAllDevices returns S1 and P1, and assertEquals(1, ...) fails with 2. That second failure hides which test broke first. JUnit 4 does not promise that methods run in source order, so I cannot fix this by arranging the methods.

The fix I want is for every test to remove what it created in a finally block, whatever happened in between. For devices, a helper called deleteIfPresent(admin, id) asks doesDeviceExist and calls deleteDevice only when the device is still there. That matters for two reasons. The finally block must not throw a second exception that hides the real failure. And in the sensor test, deletion is itself under test.

In the sensor test, the successful path still calls deleteDevice through that helper, and then assertFalse(admin.doesDeviceExist("S1")) runs after the finally block, just as before. The deletion check is kept and not loosened. The count assertion stays at 1. Its comment changes to say why it holds now: every other test deletes its devices even when it fails.

For device types, the entity's remove() is itself the step being checked, and it is followed by the assertion that the list is empty. So I cannot move remove() into a finally block. I use a removed flag instead. It is set right after type.remove() succeeds, and the finally block calls remove() only if the flag is still false. If the manufacturer assertion fails, LightStack is still removed, and a later type test that counts types sees only its own.

Next, duplication. The sensor test and the printer test each spell out the same seventeen lines. They create a CategoryDTO with one attribute, register it under "DeviceType" through AbstractObjClassAdmin, then build an ObjectClassDTO and create it through ObjectClassAdmin. They then build a DeviceSDO with an id, a user name, an instance name and a one-attribute category. I am adding more cases of the same shape, so I move this into createGroup and newDevice helpers, with small deviceAdmin, deviceConfig and deviceTypes lookup helpers beside them. The helpers make the same calls in the same order with the same arguments, so the sensor and printer tests reach the server exactly as before.

The comments that explain behaviour move with the code they describe. The note that the category value 1 is a default and the device gives 2 stays next to the createGroup and createDevice calls of the sensor test. The explanation of the instance name stays at the sensor's createDevice. The explanation of the ejblocal: prefix becomes the javadoc of deviceTypes.

Now the first missing case. Nothing checks that two devices in the same configuration group keep their own category values, or that deleting one leaves the other alone. The new test creates a Counter category with a default port of "1" and a CounterGroup. It adds C1 with "3" and C2 with "4". It checks getMetaData for each and expects two devices from the premises API. It then deletes C1 and checks that C1 is gone while C2 still exists, still reads back CounterGroup as its instance name, is still visible by user name through the premises API, and that the total has dropped to one. Both ids are cleaned up in finally.

The second missing case is for device types. Only the single-type path is covered, where one create and one remove leave the list empty. That would not catch a remove() that clears more than its own row. The new test creates Beacon and Tower with different manufacturers and expects two types. It removes Beacon and expects one. It reads Tower back by DeviceTypeKey with its manufacturer still "signals". The finally block removes Tower, and removes Beacon too if the flag says it was not removed.

One edge case here is the gap between creating a thing and the try block. If creating the second device or type fails, the first one would leak if it were created outside the try. So in the counter test C2 is created inside the try. In the type test both types are created before the try, which is simpler. A failure in the second create there is unlikely, and the same would hold for any fixture. The category and group definitions are not removed at all. No test counts them, and they use distinct names, so they do not affect one another.

I also sharpen the sensor test. It now asserts that isDeviceIdUsed("S1") is false before the device is created. As it stands, the true result afterwards could come from a method that always says true. The false-then-true pair pins down that creation is what marks the id as used.

For the printer test, nothing it checks changes. The address still comes from the device's own category value "10.0.0.2" and not the default "10.0.0.1", looked up by primary key P1 through the printer local home. The only differences are that the setup goes through the helpers and that P1 is deleted in finally.

Finally, the header comment lists the names each test uses so that readers avoid collisions. It gains Counter/CounterGroup/C1 and C2 and the Beacon and Tower types. It also says that each test removes what it creates even when an assertion fails, since the counts now depend on that.

@@ -4,7 +4,9 @@
  * back through DeviceAdmin, the premises API's device configuration and the printer entity. Device
  * types are created, read and removed directly through their local entity home. One started server
  * and database serve all tests, which use separate names (Sensor/SensorGroup/S1,
- * Printer/DockPrinters/P1, LightStack).
+ * Printer/DockPrinters/P1, Counter/CounterGroup/C1 and C2, LightStack, Beacon and Tower). Each test
+ * removes what it creates even when an assertion fails, so the counts that one test asserts do not
+ * depend on the order or outcome of the others.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
 
@@ -50,93 +52,168 @@
 		server.stop();
 	}
 
+	/** Creates a category with one attribute under DeviceType and a configuration group of it. */
+	private static void createGroup(String categoryName, String attributeName, String defaultValue, String description, String groupName) throws Exception {
+		CategoryDTO category = new CategoryDTO();
+		category.setCategoryname(categoryName);
+		category.addAttribute(attributeName, defaultValue, description);
+		((AbstractObjClassAdminRemote) new InitialContext().lookup("ejb/AbstractObjClassAdmin")).createAbstractObjClassCategory("DeviceType", category);
+		ObjectClassDTO group = new ObjectClassDTO();
+		group.setObjectclassname(groupName);
+		group.setAbstractobjectclassname("DeviceType");
+		group.setCategoryname(categoryName);
+		((ObjectClassAdminRemote) new InitialContext().lookup("ejb/ObjectClassAdmin")).createObjectClass(group);
+	}
+
+	/** A device in the given group whose category carries one attribute value of its own. */
+	private static DeviceSDO newDevice(String id, String userName, String groupName, String categoryName, String attributeName, String value, String description) {
+		DeviceSDO device = new DeviceSDO();
+		device.setId(id);
+		device.setUserName(userName);
+		device.setInstance_name(groupName);
+		CategoryDTO category = new CategoryDTO();
+		category.setCategoryname(categoryName);
+		category.addAttribute(attributeName, value, description);
+		device.setCategory(category);
+		return device;
+	}
+
+	private static DeviceAdminRemote deviceAdmin() throws Exception {
+		return (DeviceAdminRemote) new InitialContext().lookup("ejb/DeviceAdmin");
+	}
+
+	/**
+	 * The premises session object is reached by looking up its EJB 2 home and calling create().
+	 */
+	private static com.ibm.premises.query.session.DeviceConfigAdmin deviceConfig() throws Exception {
+		return ((com.ibm.premises.query.session.DeviceConfigAdminHome)
+			new InitialContext().lookup("ejb/com/ibm/premises/query/session/DeviceConfigAdminHome")).create();
+	}
+
+	/** The ejblocal: prefix gives the local home of the device type entity. */
+	private static DeviceTypeLocalHome deviceTypes() throws Exception {
+		return (DeviceTypeLocalHome) new InitialContext().lookup("ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/DeviceTypeHome");
+	}
+
+	/** Deletes the device if an earlier step left it behind, so later tests count only their own. */
+	private static void deleteIfPresent(DeviceAdminRemote admin, String id) throws Exception {
+		if (admin.doesDeviceExist(id)) {
+			admin.deleteDevice(id);
+		}
+	}
+
 	@Test
 	public void aDeviceKeepsItsGroupAndMetaDataUntilDeleted() throws Exception {
-		CategoryDTO sensors = new CategoryDTO();
-		sensors.setCategoryname("Sensor");
 		// The category's value 1 is a default; the device below gives 2, and its meta data reads
 		// back 2.
-		sensors.addAttribute("gpio.port", "1", "input port");
-		((AbstractObjClassAdminRemote) new InitialContext().lookup("ejb/AbstractObjClassAdmin")).createAbstractObjClassCategory("DeviceType", sensors);
-		ObjectClassDTO group = new ObjectClassDTO();
-		group.setObjectclassname("SensorGroup");
-		group.setAbstractobjectclassname("DeviceType");
-		group.setCategoryname("Sensor");
-		((ObjectClassAdminRemote) new InitialContext().lookup("ejb/ObjectClassAdmin")).createObjectClass(group);
-		DeviceAdminRemote admin = (DeviceAdminRemote) new InitialContext().lookup("ejb/DeviceAdmin");
-		DeviceSDO device = new DeviceSDO();
-		device.setId("S1");
-		device.setUserName("door sensor");
+		createGroup("Sensor", "gpio.port", "1", "input port", "SensorGroup");
+		DeviceAdminRemote admin = deviceAdmin();
+		assertFalse(admin.isDeviceIdUsed("S1"));
 		// The instance name is the configuration group's name, which ties the device to
 		// SensorGroup and its Sensor category.
-		device.setInstance_name("SensorGroup");
-		CategoryDTO sensor = new CategoryDTO();
-		sensor.setCategoryname("Sensor");
-		sensor.addAttribute("gpio.port", "2", "input port");
-		device.setCategory(sensor);
-		admin.createDevice(device);
-
-		assertTrue(admin.isDeviceIdUsed("S1"));
-		DeviceSDO read = admin.findDeviceById("S1");
-		assertEquals("door sensor", read.getUserName());
-		assertEquals("SensorGroup", read.getInstance_name());
-		// getMetaData gives the device's category attributes as a map keyed by attribute name.
-		assertEquals("2", admin.getMetaData("S1").get("gpio.port"));
-		// the premises API's device configuration reads it through the system-management device admin
-		com.ibm.premises.query.session.DeviceConfigAdmin config = ((com.ibm.premises.query.session.DeviceConfigAdminHome)
-			new InitialContext().lookup("ejb/com/ibm/premises/query/session/DeviceConfigAdminHome")).create();
-		// The premises session object is reached by looking up its EJB 2 home and calling
-		// create(), and it sees the device stored by DeviceAdmin.
-		assertEquals("door sensor", config.getDevice("S1").getUserName());
-		// One device, as the printer test deletes P1 at its end.
-		assertEquals(1, config.getAllDevices().length);
-
-		admin.deleteDevice("S1");
+		admin.createDevice(newDevice("S1", "door sensor", "SensorGroup", "Sensor", "gpio.port", "2", "input port"));
+		try {
+			assertTrue(admin.isDeviceIdUsed("S1"));
+			DeviceSDO read = admin.findDeviceById("S1");
+			assertEquals("door sensor", read.getUserName());
+			assertEquals("SensorGroup", read.getInstance_name());
+			// getMetaData gives the device's category attributes as a map keyed by attribute name.
+			assertEquals("2", admin.getMetaData("S1").get("gpio.port"));
+			// the premises API's device configuration reads it through the system-management device
+			// admin, and it sees the device stored by DeviceAdmin.
+			com.ibm.premises.query.session.DeviceConfigAdmin config = deviceConfig();
+			assertEquals("door sensor", config.getDevice("S1").getUserName());
+			// One device, as every other test deletes its devices even when it fails.
+			assertEquals(1, config.getAllDevices().length);
+		} finally {
+			deleteIfPresent(admin, "S1");
+		}
 		assertFalse(admin.doesDeviceExist("S1"));
 	}
 
 	@Test
 	public void aDeviceTypeIsStoredAndListed() throws Exception {
-		// The ejblocal: prefix gives the local home of the device type entity.
-		DeviceTypeLocalHome types = (DeviceTypeLocalHome) new InitialContext().lookup("ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/DeviceTypeHome");
+		DeviceTypeLocalHome types = deviceTypes();
 		DeviceTypeLocal type = types.create("LightStack");
-		type.setManufacturer("acme");
-		// The manufacturer set on the local object is read back through a finder keyed by a
-		// DeviceTypeKey around the same name.
-		assertEquals("acme", types.findByPrimaryKey(new DeviceTypeKey("LightStack")).getManufacturer());
-		assertEquals(1, types.findAllDeviceTypes().size());
-		// remove() deletes the entity, so the list of all types empties.
-		type.remove();
-		assertTrue(types.findAllDeviceTypes().isEmpty());
+		boolean removed = false;
+		try {
+			type.setManufacturer("acme");
+			// The manufacturer set on the local object is read back through a finder keyed by a
+			// DeviceTypeKey around the same name.
+			assertEquals("acme", types.findByPrimaryKey(new DeviceTypeKey("LightStack")).getManufacturer());
+			assertEquals(1, types.findAllDeviceTypes().size());
+			// remove() deletes the entity, so the list of all types empties.
+			type.remove();
+			removed = true;
+			assertTrue(types.findAllDeviceTypes().isEmpty());
+		} finally {
+			if (!removed) {
+				type.remove();
+			}
+		}
+	}
+
+	@Test
+	public void removingOneDeviceTypeKeepsTheOthers() throws Exception {
+		DeviceTypeLocalHome types = deviceTypes();
+		DeviceTypeLocal beacon = types.create("Beacon");
+		DeviceTypeLocal tower = types.create("Tower");
+		boolean beaconRemoved = false;
+		try {
+			beacon.setManufacturer("acme");
+			tower.setManufacturer("signals");
+			assertEquals(2, types.findAllDeviceTypes().size());
+			beacon.remove();
+			beaconRemoved = true;
+			assertEquals(1, types.findAllDeviceTypes().size());
+			// The remaining type keeps its own manufacturer.
+			assertEquals("signals", types.findByPrimaryKey(new DeviceTypeKey("Tower")).getManufacturer());
+		} finally {
+			if (!beaconRemoved) {
+				beacon.remove();
+			}
+			tower.remove();
+		}
+	}
+
+	@Test
+	public void devicesInOneGroupKeepTheirOwnMetaData() throws Exception {
+		createGroup("Counter", "count.port", "1", "counter port", "CounterGroup");
+		DeviceAdminRemote admin = deviceAdmin();
+		admin.createDevice(newDevice("C1", "inbound counter", "CounterGroup", "Counter", "count.port", "3", "counter port"));
+		try {
+			admin.createDevice(newDevice("C2", "outbound counter", "CounterGroup", "Counter", "count.port", "4", "counter port"));
+			assertEquals("3", admin.getMetaData("C1").get("count.port"));
+			assertEquals("4", admin.getMetaData("C2").get("count.port"));
+			com.ibm.premises.query.session.DeviceConfigAdmin config = deviceConfig();
+			assertEquals(2, config.getAllDevices().length);
+
+			admin.deleteDevice("C1");
+			// Deleting one device leaves the other one in the group and in the premises API.
+			assertFalse(admin.doesDeviceExist("C1"));
+			assertTrue(admin.doesDeviceExist("C2"));
+			assertEquals("CounterGroup", admin.findDeviceById("C2").getInstance_name());
+			assertEquals("outbound counter", config.getDevice("C2").getUserName());
+			assertEquals(1, config.getAllDevices().length);
+		} finally {
+			deleteIfPresent(admin, "C1");
+			deleteIfPresent(admin, "C2");
+		}
 	}
 
 	/** A printer id given with no category name is mirrored to the printer table. */
 	@Test
 	public void aPrinterWithoutCategoryNameIsMirroredToThePrinters() throws Exception {
-		CategoryDTO printers = new CategoryDTO();
-		printers.setCategoryname("Printer");
-		printers.addAttribute("IPADDRESS", "10.0.0.1", "address");
-		((AbstractObjClassAdminRemote) new InitialContext().lookup("ejb/AbstractObjClassAdmin")).createAbstractObjClassCategory("DeviceType", printers);
-		ObjectClassDTO group = new ObjectClassDTO();
-		group.setObjectclassname("DockPrinters");
-		group.setAbstractobjectclassname("DeviceType");
-		group.setCategoryname("Printer");
-		((ObjectClassAdminRemote) new InitialContext().lookup("ejb/ObjectClassAdmin")).createObjectClass(group);
-		DeviceSDO device = new DeviceSDO();
-		device.setId("P1");
-		device.setUserName("dock printer");
-		device.setInstance_name("DockPrinters");
-		CategoryDTO printer = new CategoryDTO();
-		printer.setCategoryname("Printer");
-		printer.addAttribute("IPADDRESS", "10.0.0.2", "address");
-		device.setCategory(printer);
-		DeviceAdminRemote admin = (DeviceAdminRemote) new InitialContext().lookup("ejb/DeviceAdmin");
-		admin.createDevice(device);
-
-		com.ibm.rfid.admin.model.ejb.cmp.PrinterLocalHome home = (com.ibm.rfid.admin.model.ejb.cmp.PrinterLocalHome)
-			new InitialContext().lookup("ejblocal:ejb/com/ibm/rfid/admin/model/ejb/cmp/PrinterLocalHome");
-		// The printer row is keyed by the device id P1.
-		assertEquals("10.0.0.2", home.findByPrimaryKey("P1").getIpAddress());
-		admin.deleteDevice("P1");
+		createGroup("Printer", "IPADDRESS", "10.0.0.1", "address", "DockPrinters");
+		DeviceAdminRemote admin = deviceAdmin();
+		admin.createDevice(newDevice("P1", "dock printer", "DockPrinters", "Printer", "IPADDRESS", "10.0.0.2", "address"));
+		try {
+			com.ibm.rfid.admin.model.ejb.cmp.PrinterLocalHome home = (com.ibm.rfid.admin.model.ejb.cmp.PrinterLocalHome)
+				new InitialContext().lookup("ejblocal:ejb/com/ibm/rfid/admin/model/ejb/cmp/PrinterLocalHome");
+			// The printer row is keyed by the device id P1.
+			assertEquals("10.0.0.2", home.findByPrimaryKey("P1").getIpAddress());
+		} finally {
+			deleteIfPresent(admin, "P1");
+		}
 	}
 }
